In the join-club dialog, the keyboard's action key never joins: after typing or pasting a link or code, people still have to reach for the Join button. The key should submit under the same conditions as that button, so that joining takes one step less.

The link-or-code `OutlinedTextField` is `singleLine`, but it sets neither keyboard options nor keyboard actions. The keyboard therefore shows the default action key for a single-line field, and pressing that key only finishes the input. The one path to `onJoin` is the Join button, which trims `text` and is enabled when `!busy && text.isNotBlank()`. This dialog has a single field and a single purpose, so I want the action key to join as well.

The simplest way would be to repeat the button's condition and its `trim()` in the keyboard callback, but then the two paths could drift apart. I prefer two small local functions, `canJoin()` and `join()`, that both paths use. The guard matters for the keyboard in particular, because the action key has no disabled state, whereas the button does. Local functions also read `text` when they are called, so a key press straight after the last character uses the current text. I choose `ImeAction.Go` because the key starts a request, while Done suggests that the typing is merely finished.

If the field holds " abc " and `busy` is false, the action key leaves `onJoin` uncalled today; afterwards it calls `onJoin("abc")`, exactly as the Join button does. If the field holds only spaces, or `busy` is true, the key does nothing and the button stays disabled as before. Go has no default behaviour in Compose, so the keyboard stays open after the press. That suits a refused code, which can then be corrected right away.

The parameters of `JoinClubSheet` stay the same, so callers need no change. They will probably notice only that `onJoin` can now also arrive from the keyboard. A Compose UI test should perform the IME action on the field and check that `onJoin` receives the trimmed text once. It should also check that `onJoin` is not called for blank text or while `busy` is true, and that clicking Join still passes the trimmed text.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.window.DialogProperties
 import app.zenmerex.android.ui.shared.AppButton
 import app.zenmerex.android.ui.shared.AppText
@@ -46,13 +49,24 @@
     // enters composition.
     var text by remember { mutableStateOf("") }
     val clipboard = LocalClipboardManager.current
+    // The Join button and the keyboard's action key follow the same rule. The key cannot be
+    // disabled, so join checks the rule itself.
+    fun canJoin() = !busy && text.isNotBlank()
+    fun join() { if (canJoin()) onJoin(text.trim()) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { AppText("Join a club", style = AppTheme.Typography.headline) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(AppTheme.Spacing.sm)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    OutlinedTextField(text, { text = it }, Modifier.weight(1f), label = { Text("Link or code") }, singleLine = true)
+                    OutlinedTextField(
+                        text, { text = it }, Modifier.weight(1f),
+                        label = { Text("Link or code") },
+                        // Go leaves the keyboard open, so a refused code can be corrected at once.
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+                        keyboardActions = KeyboardActions(onGo = { join() }),
+                        singleLine = true,
+                    )
                     // Paste replaces any typed text with the trimmed clipboard text; an empty
                     // clipboard (null) leaves the field unchanged.
                     AppButton(
@@ -66,7 +80,7 @@
                 failure?.let { AppText(it, style = AppTheme.Typography.footnote, color = AppTheme.Palette.danger) }
             }
         },
-        confirmButton = { AppButton("Join", { onJoin(text.trim()) }, variant = ButtonVariant.Ghost, enabled = !busy && text.isNotBlank()) },
+        confirmButton = { AppButton("Join", { join() }, variant = ButtonVariant.Ghost, enabled = canJoin()) },
         dismissButton = { AppButton("Close", onDismiss, variant = ButtonVariant.Ghost) },
         containerColor = AppTheme.Palette.card,
         properties = wideSheet,
